The teaching report screen cannot recover when its first requests fail. If it opens without a connection, every later submit says the time could not be fetched and asks the user to submit again, yet nothing ever asks the server again. The product field likewise only shows its no-product message, so the only way out is to leave and lose the typed report.

Submitting should obtain a missing time itself. Tapping the product field should load a missing list and open the choice once it arrives, unless the user has left the screen. The loading animation should last until the product request answers, and opening offline should report no network only once.

The screen depends on two things from outside: the product names in productsAry and the server time in format. Each is requested by its own worker thread, and in the present lines each request is made with no second attempt in any branch that handles a missing value. getTime checks the connection, sends -1 and returns if there is none; getTrainType does the same. After that both fields simply stay null.

The submit side shows the dead end most clearly. getVo builds a report only when format is not null. Otherwise it shows "获取时间失败" and returns null, and submit then shows "时间获取失败，请重新提交". That second text tells the user to submit again, but submitting again runs the same test on the same null field. The advice can never work, however good the connection has become in the meantime.

The product field has the same flaw in a milder form. With productsAry null or empty, a tap shows a text about clearing data or asking an administrator and returns. It says this even when the list is still on its way and would arrive a moment later. Without a list there is no product to pick, so the report probably cannot pass validation either, and whatever has been typed is lost when the user backs out to try again.

The two loads also share reply codes. getTime ends with code 5 and no object, which the handler tolerates with a null check, and the handler hides the animation after every code. So a quick time reply hides the animation while the product list is still loading. Opened offline, both threads send -1 and the no-network message is shown twice for one cause.

For the time, I let the upload thread obtain what is missing. It already runs off the main thread and already checks the connection, so it is the natural place for one more blocking call. getVo then only collects the fields and the photo, and the worker sets the creation time just before posting. The alternative is to have submit restart getTime and resume through the handler, but that needs a remembered pending submit and another round trip between threads for no benefit.

Both the opening thread and the upload thread may now want the time at once, so the check and the fetch sit together in ensureServerTime under a lock. If the opening request is still running when submit is tapped, the upload waits for it and uses its answer instead of sending a second request. If that request ends with null, the upload asks once more itself. A time that arrived when the screen opened is kept, so a report that works today carries the same creation time as before.

The lock is a private object, not the activity. Activity synchronizes on itself inside finish(), so holding the activity's monitor during a network call could block the main thread when the user presses back. Since format is only touched inside that lock, its visibility between threads is settled as well, which is not true of the plain field today.

getTime has to become silent. Once an upload can proceed without a time from the opening request, a late -1 from that request would switch the submit button back on during a running upload and invite a duplicate report. Nothing is lost by the silence: a failed opening request matters only at submit, and submit reports its own failure. Code 5 then always carries a product array, and the null check in the handler can go.

For the products, a tap without a list records the wish to open the dialog and calls getTrainType. That method returns at once if a load is already running, so impatient tapping cannot start several threads, while the recorded wish still counts. Opening the dialog moves into openProductDialog, because the tap and the handler both need it, with the same extras and the same request code 1. Both flags are used only on the main thread and need no locking.

The delayed opening needs care when the user moves on. If they tap the product field, then start the camera, a list arriving then would put a choice dialog over the camera. onPause therefore drops the wish, and the list is still stored for the next tap. The handler also checks isFinishing(), since a reply can be handled after finish() but before the pause arrives.

The failure replies need to be told apart. A product load without a connection gets code 6, so that -1 belongs to submit alone and only submit's replies touch the button. Code 4 keeps both existing texts: an unprompted load that comes back empty still shows "产品种类获取失败", and one the user is waiting for shows the longer no-product text, which now appears only after a real attempt. Every product reply clears the loading flag; one that forgot to would block all later loads.

Take a screen opened offline whose connection then returns, with productsAry and format both null. Today a tap on the product field shows the no-product text every time. Under the new lines the tap starts a load, and if it returns two names, code 5 stores them and opens the dialog. On submit, today's getVo returns null and two messages appear; the new worker calls ensureServerTime, gets for instance "2020-01-01 10:00:00", sets it and posts the report. If the server still gives null, code 2 shows "时间获取失败，请重新提交" and makes the button clickable, and this time the advice is true.

Submit now shows the uploading hint before the time is known, so a time failure ends after that hint has appeared. This is the path code 0 already takes, with showMessage and the same loading cleanup, so the hint should probably go away in the same manner, but I want to confirm that in the base class. The end of the handler can still hide the animation after every code, because a product must be picked before an upload, and by then no product load is running.

Tests already launch this activity by its class alone, and that keeps working since construction takes nothing new. They should pin down that a submit with no time fetches one and sets it on the report, and that a null time re-enables the button without posting anything. For products, they should check that two taps during one load start one request and open one dialog, that a pause before the reply opens none while the list is still kept, and that a tap after a failed load tries again.

@@ -2,12 +2,13 @@
  * Collects a pharmacy teaching-session report (speaker, product, fee, attendance, main message,
  * remark and a watermarked camera photo) and uploads it. onCreate builds the views and then starts
  * two background threads: one loads the product list and one fetches the server time into format.
- * Both report back through mHandler on the main thread, which stores the product array and hides
- * the loading animation. The product field opens a choice dialog fed by productsAry, and the
+ * The product thread reports back through mHandler on the main thread, which stores the product
+ * array and hides the loading animation; the time thread reports nothing. The product field opens
+ * a choice dialog fed by productsAry, loading the list again first when it is missing, and the
  * camera returns a thumbnail that is watermarked and shown in iv_photo. Submit validates with
  * canSubmit, disables the button, builds the value object with getVo and posts it on a worker
- * thread; mHandler turns the result codes into messages, re-enables the button or closes the
- * screen.
+ * thread, which asks for the server time itself when none has arrived yet; mHandler turns the
+ * result codes into messages, re-enables the button or closes the screen.
  */
 package com.android.yiling.app.activity.page;
 
@@ -69,13 +70,27 @@
 
     private List<ProductVO> ls_product;
     /**
-     * Product names offered by the choice dialog; null until mHandler receives the list, and the
-     * product field refuses to open while it is null or empty.
+     * Product names offered by the choice dialog; null until mHandler receives the list. Tapping
+     * the product field while it is null or empty loads the list again.
      */
     private String[] productsAry;
     /**
-     * Server time string written by getTime's worker thread and read on the main thread by getVo,
-     * which refuses to build a report while it is still null.
+     * True from the start of a product load until mHandler receives its reply, so that taps during
+     * a load do not start another one. Used on the main thread only.
+     */
+    private boolean loadingProducts;
+    /**
+     * True when the product field was tapped without a list to show; mHandler then opens the
+     * dialog as soon as the list arrives. Used on the main thread only.
+     */
+    private boolean openProductsWhenLoaded;
+    /**
+     * Guards format. The activity itself is not the lock, because the framework synchronizes on it
+     * in finish() and the main thread could then end up waiting for the network.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Server time string, null until the server has given one. Only ensureServerTime touches it.
      */
     private String format;
     private String itemid;
@@ -99,6 +114,14 @@
         initData();
         initListener();
         getTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, for example to the camera, a late product list must not open
+        // the dialog on top of that.
+        openProductsWhenLoaded = false;
     }
 
     @Override
@@ -206,7 +229,7 @@
                     return;
                 }
                 // The button is disabled before uploading so repeated taps cannot send the report
-                // twice; getVo returning null and handler codes 0 and -1 turn it back on.
+                // twice; handler codes 0, 2 and -1 turn it back on.
                 bt_submit.setClickable(false);
                 submit();
                 break;
@@ -241,15 +264,13 @@
             // 产品
             case R.id.tv_product:
                 if (productsAry == null || productsAry.length == 0) {
-                    showMessage("暂无产品信息，请清除数据后重试，或联系管理员处理");
-                    return;
-                }
-                intent = new Intent(this, DialogChoiceObjectActivity.class);
-                // The current product text is sent with the full list; the pick comes back under
-                // request code 1 as the "choice" extra.
-                intent.putExtra("data", tv_product.getText().toString());
-                intent.putExtra("dataAry", productsAry);
-                startActivityForResult(intent, 1);
+                    // The list is still loading or its load failed: mHandler opens the dialog when
+                    // the list arrives, or says why there is none.
+                    openProductsWhenLoaded = true;
+                    getTrainType();
+                    return;
+                }
+                openProductDialog();
                 break;
             default:
                 break;
@@ -258,95 +279,120 @@
 
     private void submit() {
         teachVo = getVo();
-        if (teachVo != null) {
-            showHintDialog(R.string.uploading);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The network check runs on the worker thread; with no connection, code -1
-                    // shows the no-network message and re-enables submit.
-                    if (!PlatformService.getInstance(PharmacyVisitTeachActivity.this)
-                            .isConnected()) {
-                        mHandler.sendEmptyMessage(-1);
-                        return;
-                    }
-                    // The upload blocks this worker thread; true sends 1, which shows success and
-                    // closes the screen, and false sends 0, which shows failure and re-enables
-                    // submit.
-                    if (pharmacyService.submitVistTeach(teachVo)) {
-                        mHandler.sendEmptyMessage(1);
-                    } else mHandler.sendEmptyMessage(0);
-                }
-            }).start();
-        } else {
-            bt_submit.setClickable(true);
-            showMessage("时间获取失败，请重新提交");
-        }
-    }
-
+        showHintDialog(R.string.uploading);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The network check runs on the worker thread; with no connection, code -1
+                // shows the no-network message and re-enables submit.
+                if (!PlatformService.getInstance(PharmacyVisitTeachActivity.this)
+                        .isConnected()) {
+                    mHandler.sendEmptyMessage(-1);
+                    return;
+                }
+                // Fetches the time here when getTime has not managed to; code 2 asks the user to
+                // submit again, which makes another attempt.
+                String time = ensureServerTime();
+                if (time == null) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                teachVo.setCreateTime(time);
+                // The upload blocks this worker thread; true sends 1, which shows success and
+                // closes the screen, and false sends 0, which shows failure and re-enables
+                // submit.
+                if (pharmacyService.submitVistTeach(teachVo)) {
+                    mHandler.sendEmptyMessage(1);
+                } else mHandler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    /**
+     * Collects the form fields and the photo. The creation time is left open here; submit's worker
+     * thread sets it, because it may have to ask the server first.
+     */
     private VisitTeacjVo getVo() {
         VisitTeacjVo vo = new VisitTeacjVo();
-        // format is null when the server time has not arrived yet, for example when submit is
-        // tapped before getTime finishes, or when getServerDate returned null; then no object is
-        // built and submit shows its own retry message too.
-        if(format != null) {
-            vo.setCreateTime(format);
-            iv_photo.setDrawingCacheEnabled(true);
-            vo.setFeeMoney(et_money.getText().toString());
-            vo.setFillCode(getSellerCode());
-            vo.setMainPushMessage(et_main_info.getText().toString());
-            vo.setPresentNumber(et_people_num.getText().toString());
-            vo.setSpeaker(tv_train_type.getText().toString());
-            vo.setRemark(et_remark.getText().toString());
-            vo.setItemname(tv_product.getText().toString());
-            // The photo uploaded is the ImageView's drawing cache, copied with createBitmap and
-            // Base64-encoded, so it is the image as rendered at the view's size with FIT_CENTER
-            // rather than mDoorBitmap itself.
-            vo.setPhotoStr(ImageUtil.bitmapToBase64(Bitmap.createBitmap(iv_photo.getDrawingCache())));
-            return vo;
-        }else{
-            bt_submit.setClickable(true);
-            showMessage("获取时间失败");
-            return null;
-        }
-    }
-
-
+        iv_photo.setDrawingCacheEnabled(true);
+        vo.setFeeMoney(et_money.getText().toString());
+        vo.setFillCode(getSellerCode());
+        vo.setMainPushMessage(et_main_info.getText().toString());
+        vo.setPresentNumber(et_people_num.getText().toString());
+        vo.setSpeaker(tv_train_type.getText().toString());
+        vo.setRemark(et_remark.getText().toString());
+        vo.setItemname(tv_product.getText().toString());
+        // The photo uploaded is the ImageView's drawing cache, copied with createBitmap and
+        // Base64-encoded, so it is the image as rendered at the view's size with FIT_CENTER
+        // rather than mDoorBitmap itself.
+        vo.setPhotoStr(ImageUtil.bitmapToBase64(Bitmap.createBitmap(iv_photo.getDrawingCache())));
+        return vo;
+    }
+
+
+    /**
+     * Fetches the server time as the screen opens. A failure is not reported, because submit asks
+     * again for a missing time and reports its own failure.
+     */
     private void getTime() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!PlatformService.getInstance(PharmacyVisitTeachActivity.this)
+                if (PlatformService.getInstance(PharmacyVisitTeachActivity.this)
                         .isConnected()) {
-                    mHandler.sendEmptyMessage(-1);
-                    return;
-                }
+                    ensureServerTime();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the server time, asking the server only when none has arrived yet. A caller that
+     * comes while another is asking waits for that answer. Blocks on the network, so it is for
+     * worker threads only; null means the server gave no time.
+     */
+    private String ensureServerTime() {
+        synchronized (timeLock) {
+            if (format == null) {
                 // 获取服务器时间
                 format = pharmacyService.getServerDate();
-                // Code 5 with no obj only hides the loading animation in the handler; format is
-                // already set.
-                mHandler.sendEmptyMessage(5);
             }
-        }).start();
-    }
-
+            return format;
+        }
+    }
+
+    // 打开产品选择框
+    private void openProductDialog() {
+        Intent intent = new Intent(this, DialogChoiceObjectActivity.class);
+        // The current product text is sent with the full list; the pick comes back under
+        // request code 1 as the "choice" extra.
+        intent.putExtra("data", tv_product.getText().toString());
+        intent.putExtra("dataAry", productsAry);
+        startActivityForResult(intent, 1);
+    }
 
     // 获取产品列表
     private void getTrainType() {
+        // One load at a time; its reply also serves a tap made while it runs.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         showLoading(anim, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Code 6 rather than -1, which belongs to submit and re-enables its button.
                 if (!PlatformService.getInstance(PharmacyVisitTeachActivity.this)
                         .isConnected()) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendEmptyMessage(6);
                     return;
                 }
                 ProductService pService = new ProductService(PharmacyVisitTeachActivity.this);
                 //获取分类过的产品
                 String[] products = pService.getProductClassID();
-                // A null or empty array sends 4 instead, so productsAry stays null and the product
-                // field shows its no-product message.
+                // A null or empty array sends 4 instead, so productsAry stays null and the next tap
+                // on the product field loads the list again.
                 if (products != null && products.length > 0) {
                     Message message = mHandler.obtainMessage();
                     message.what = 5;
@@ -382,19 +428,40 @@
                     showMessage("提交成功");
                     finish();
                     break;
+                // 服务器时间获取失败
+                case 2:
+                    showMessage("时间获取失败，请重新提交");
+                    bt_submit.setClickable(true);
+                    break;
                 case -1:
                     showMessage("暂无网络");
                     bt_submit.setClickable(true);
                     break;
                 // 产品种类获取失败
                 case 4:
-                    showMessage("产品种类获取失败");
+                    loadingProducts = false;
+                    // A user waiting for the dialog is told what to do next.
+                    if (openProductsWhenLoaded) {
+                        showMessage("暂无产品信息，请清除数据后重试，或联系管理员处理");
+                    } else {
+                        showMessage("产品种类获取失败");
+                    }
+                    openProductsWhenLoaded = false;
                     break;
                 case 5:
-                    // the server-time request also sends 5, without a product list
-                    if (msg.obj != null) {
-                        productsAry = (String[]) msg.obj;
+                    loadingProducts = false;
+                    productsAry = (String[]) msg.obj;
+                    // The reply can still arrive between finish() and onPause.
+                    if (openProductsWhenLoaded && !isFinishing()) {
+                        openProductDialog();
                     }
+                    openProductsWhenLoaded = false;
+                    break;
+                // 加载产品时暂无网络
+                case 6:
+                    loadingProducts = false;
+                    openProductsWhenLoaded = false;
+                    showMessage("暂无网络");
                     break;
             }
             // Runs after every code, including unknown ones, so any reply from a worker hides the
